When the topic screen's load fails, or the answer holds no labels, the user is left with a spinning progress bar and no pages. Nothing says what happened, and the only way forward is to leave and open the screen again. The loading indicator should stop in these cases. The screen should say whether the load failed or there is simply no content, and let the user ask again on the spot. A successful retry should show the tabs as usual, and tabs already on screen must not be disturbed by a later failed or empty answer.

The trouble sits in the two guards at the top of setDecorationProcess. A null result returns at once, and so does a result whose tag response or tag list is missing or empty. The comment above them says it outright: the method leaves without touching the pages or hiding the progress bar. The only line there that hides mProgress is the last one of the method, which these early returns never reach.

The other failure path is no better. showFailedToast is a callback of the presenter's view interface, and its body is empty. Going by the name, the presenter probably calls it when a request fails, though the exact conditions still have to be checked. Whatever triggers it, this screen does nothing in response, so the user cannot tell a slow network from a dead request.

Take a null result as the first example. Under the present lines the method returns and mProgress keeps whatever visibility it had, which during a load is probably visible. Under the new lines mProgress becomes GONE, the message text is set to the load-failed string, and a small block holding that text and a retry button becomes visible. An empty tag list takes the same route with a different text, the one for no content.

I keep those two texts apart on purpose. A null result means no usable answer came back, so "load failed" is honest. An empty list is a valid answer that happens to contain nothing, and calling that a failure would mislead. The existing second condition also covers a missing tag response or a null list. I leave that grouping as it is and treat all three as no content, because the present code already regards them as one case. The retry button appears in both situations, since content may well turn up later.

The second example is a failed load followed by a retry that returns three labels. Today there is no retry at all. With the change, the tap hides the message, shows the bar and sends the same label path and parameters again. When the three labels arrive, the method builds its pages as before and then sets both mProgress and the message block to GONE. A first load that succeeds looks as it does now, because the block starts hidden.

To make a retry possible, the request can't remain an inline call in onCreate. I move it into requestDecorationProcess, which onCreate and the button both use. The arguments still come from getLabelString() and getParamsJson(), so a screen opened for one particular id asks for that id again, and one opened for Space or Style asks for that topic again. The server sees the same request as before, only possibly more than once.

Order matters inside that method. The loading state has to be set before the presenter is called, not after. If the presenter ever answers synchronously, say from data it already holds, setting the bar visible afterwards would cover a finished screen with a spinner. With the state set first, whichever answer arrives last decides what is shown.

For the same reason the message block has to exist before the first request goes out. I build it right before that request in onCreate, by which point the content view, the pager and the adapter are in place. A synchronous failure then finds every view it needs, and so does a synchronous success.

The simplest alternative would be to fill showFailedToast with a real toast and hide the bar in the guards. That stops the spinner, but the toast fades and leaves an empty screen with no way to ask again, which is most of what is wrong today. Another option is finishing the activity on failure, but that throws the user out without an explanation and also fires whatever is tied to closing the screen. A message that stays put, with a button, fits the need better.

The block could also live in the layout resource. Building it in code keeps the change within this class, and it is only a text view and a button in a vertical LinearLayout. I attach it with addContentView and a centred FrameLayout.LayoutParams, relying on the activity's content container being a FrameLayout. Its size is wrap-content, so it covers only the middle of the screen and should leave the title bar and its back button usable. Padding is computed from the display density, and the texts use the unicode escapes the class already uses for its Chinese strings.

One case needs care: a null or empty answer, or a failure callback, arriving after pages are already showing. Today such an answer leaves the pages alone, and that has to hold. So showDecorationFailed hides the bar and then stops if fragmentArrayList has entries. Laying an error message over working tabs would be worse than saying nothing. The reverse order is covered as well, because a late success hides the block on its way out.

Repeated taps need no extra flag. The first tap hides the block together with its button, so a second request can only start once another answer has brought the block back. If the presenter were to send both a null result and the failure callback for one request, the two would set the same text and the same visibility, so the duplicate is harmless. I don't touch curIndex, since the retry is only offered while there are no pages for it to point into.

The click listener follows the same enter and exit instrumentation calls that the class already makes for its actions, so retry taps are recorded alike. The class comment says the tabs are filled from a request made in onCreate, which stops being the whole truth, so it has to mention the retry. The comment above the guards changes too, because it describes exactly the behaviour being replaced.

A test should drive the callbacks directly on a started activity. After setDecorationProcess(null) the bar is GONE and the load-failed text is visible; after a result with an empty list the no-content text is visible instead. A click on the button hides the message and shows the bar while the request is pending, which calls for a presenter that does not answer at once. A result with labels then hides both, and a null result after that leaves the tabs in place with no message. showFailedToast deserves its own case, since it does nothing at all today.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of swipeable tabs for one of three topic kinds, picked from the launch intent,
- * and fills them from a presenter request made in onCreate. The presenter calls back into
+ * and fills them from a presenter request made in onCreate, and made again by the retry button that
+ * appears when a load brings no pages. The presenter calls back into
  * setDecorationProcess, which builds one list fragment per returned label. That method chooses the
  * initial tab by matching titles, then hands the fragments to the pager adapter and tab strip. The
  * field curIndex is shared between that callback and the page-change listener, which moves
@@ -18,8 +19,12 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -72,6 +77,18 @@
     private static final String EXTRA_ID = "extra_id";
     private static final String HYBRID_FROM = "hybrid_from";
 
+    /**
+     * Texts shown when a load ends without pages: one for a failed load, one for an answer that
+     * holds no labels, and the caption of the button that asks again.
+     */
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+    private static final String TEXT_NO_CONTENT = "\u6682\u65e0\u5185\u5bb9";
+    private static final String TEXT_RETRY = "\u70b9\u51fb\u91cd\u8bd5";
+
+    private static final int FAILED_TEXT_SIZE_SP = 14;
+    private static final int FAILED_TEXT_COLOR = 0xFF999999;
+    private static final int FAILED_PADDING_DP = 16;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -99,17 +116,28 @@
 
     private ProgressBar mProgress;
 
+    /**
+     * Message and retry button shown in place of the pages. It is visible only after a load has
+     * ended while fragmentArrayList is still empty, and never together with mProgress.
+     */
+    private LinearLayout mFailedView;
+    private TextView tvFailedMessage;
+
     DecorationProcessPresenter mPresenter;
 
     @Override
     public void setDecorationProcess(SecondaryStrategyResult result) {
-        // On a null result or an empty tag list, the method returns without touching the pages or
-        // hiding the progress bar.
-        if (result == null)
+        // A null result counts as a failed load, while a result without labels is a valid answer
+        // with nothing in it. Both end the loading state and leave existing pages untouched.
+        if (result == null) {
+            showDecorationFailed(TEXT_LOAD_FAILED);
             return;
-
-        if (result.getTagResponse() == null || result.getTagResponse().getTagList() == null || result.getTagResponse().getTagList().isEmpty())
+        }
+
+        if (result.getTagResponse() == null || result.getTagResponse().getTagList() == null || result.getTagResponse().getTagList().isEmpty()) {
+            showDecorationFailed(TEXT_NO_CONTENT);
             return;
+        }
 
         List<StrategyLabel> labels = result.getTagResponse().getTagList();
         String title = result.getTagResponse().getTitle();
@@ -162,7 +190,9 @@
         mTabScrollView.onPageSelected(curIndex);
         mTabScrollView.setCurrentTab(curIndex);
 
+        // The pages are in place, so a message left by an earlier attempt must go as well.
         mProgress.setVisibility(View.GONE);
+        mFailedView.setVisibility(View.GONE);
     }
 
     @Override
@@ -248,9 +278,9 @@
 
         setIndexResult();
 
-        // Sends the label path, for example "space" for Label.Space, together with the JSON
-        // parameters. The reply arrives in setDecorationProcess.
-        mPresenter.getDecorationProcessData(getLabelString(), getParamsJson());
+        // The failed view must exist before the request, because any reply may show or hide it.
+        initDecorationFailedView();
+        requestDecorationProcess();
 
         mTabScrollView.setOnTabSelectListener(new OnTabSelectListener(){
             @Override
@@ -314,7 +344,70 @@
 
     @Override
     public void showFailedToast() {
-
+        showDecorationFailed(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Puts the screen into its loading state and sends the label path, for example "space" for
+     * Label.Space, together with the JSON parameters. The reply arrives in setDecorationProcess.
+     */
+    private void requestDecorationProcess() {
+        // The state is set before the call, so that a reply delivered at once is not overwritten.
+        mFailedView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mPresenter.getDecorationProcessData(getLabelString(), getParamsJson());
+    }
+
+    /**
+     * Ends the loading state and shows the message with the retry button. Pages that are already
+     * on screen stay as they are, and no message is laid over them.
+     */
+    private void showDecorationFailed(String message) {
+        mProgress.setVisibility(View.GONE);
+        if (!fragmentArrayList.isEmpty()) {
+            return;
+        }
+        tvFailedMessage.setText(message);
+        mFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message and the retry button and adds them, hidden, to the centre of the screen.
+     * Must run after setContentView.
+     */
+    private void initDecorationFailedView() {
+        int padding = (int) (FAILED_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        tvFailedMessage = new TextView(this);
+        tvFailedMessage.setGravity(Gravity.CENTER);
+        tvFailedMessage.setTextSize(FAILED_TEXT_SIZE_SP);
+        tvFailedMessage.setTextColor(FAILED_TEXT_COLOR);
+        tvFailedMessage.setPadding(padding, padding, padding, padding);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText(TEXT_RETRY);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                requestDecorationProcess();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        mFailedView = new LinearLayout(this);
+        mFailedView.setOrientation(LinearLayout.VERTICAL);
+        mFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailedView.addView(tvFailedMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFailedView.addView(btnRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFailedView.setVisibility(View.GONE);
+
+        // Wrapping its content keeps the view clear of the title bar and its left button.
+        addContentView(mFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
